The loader is silent about what it does. When the frame categories come back empty, nothing shows whether the quote source returned nothing, failed, or whether a cached list was reused. When the emoji pack JSON cannot be parsed, the code quietly falls back to an empty list. A pack whose asset folder lists nothing ends up with no items and leaves no trace. Failures from the data source or the asset listing surface without saying what was being loaded. The loader should report these outcomes to the platform log. Its results and exceptions must stay exactly as they are.

The call method has three branches, and two of them do real work that can go wrong quietly. Kind 1 fills the shared FrameCache.frames list. It does this only while that list is empty, blocking on the frame data source and grouping the quotes by category. The default branch reads "json/local_emoji.json" from the assets and parses it into packs. It then gives each pack the file names listed under its relative path.

Neither branch logs anything. Several of their outcomes look the same from outside. Suppose a caller gets an empty frame list. The source may have returned no quotes. Or the cached list may have been built empty earlier, although that cannot happen, because an empty result leaves the list empty and the next call retries. Or the caller may not know the build happened at all. Suppose a caller gets no emoji packs. Either the JSON parsed to an empty list, or parser.fromJson returned null and the branch replaced it with CollectionsKt.emptyList(). A pack with no items could come from a null listing or from an empty folder. These cases need to be told apart when debugging, and today they cannot be.

I will use android.util.Log with a private TAG constant. The file already depends on the Android platform through Context and getAssets(), so the platform logger fits. It needs no new dependency. A TAG string of "EmojiLoader" follows the usual convention. I also pull the JSON path into a private EMOJI_JSON_PATH constant with the same value. readAsset and the log messages can then share one literal, and the messages cannot drift from the file actually read. The value passed to readAsset does not change.

In kind 1 I log at debug level when the list is empty and a load starts. After grouping, I log how many categories were built from how many quotes. In a new else branch I log that the cached list is reused, with its size. To count quotes I add a counter inside the existing loop. I also count items whose getCategory() returns null. A LinkedHashMap accepts a null key, so such quotes end up together in one QuoteCategory with a null name. That is easy to miss, so it earns a warning rather than a debug line. When the build produces no categories at all, I warn that the list stays empty and will be rebuilt on the next call. That follows directly from the isEmpty() guard.

The blockingGet call can throw a runtime exception when the source fails. I wrap it in a try that catches RuntimeException, logs it at error level with the exception attached, and rethrows the same object. The caller still sees exactly the exception it sees today. I chose log-and-rethrow over turning the failure into an empty result. An empty result would change what call() returns, and the isEmpty() retry would then hide a persistent failure.

In the default branch, the null parse result already has a fallback. I keep it and add a warning naming EMOJI_JSON_PATH. I also extend the comment above it to say the fallback is logged. The per-pack listing gets the same treatment as blockingGet. getAssets().list(assetPath) is wrapped so that an IOException is logged with the asset path and rethrown. For that I add an import of java.io.IOException. The comment that says an IOException propagates out of call() stays true, and I add that it is logged first. A null listing and an empty array each get their own warning. Both still produce an empty items list, as now. ArraysKt.toList of an empty array is empty, and the null case still uses CollectionsKt.emptyList(). After the loop I log how many packs were processed, using a counter declared before the loop.

The default branch also handles any kind other than 0 and 1, not just 2. The public constants only pass 0, 1 and 2. A stray kind would still load emoji packs without any sign of it. A warning when kind is not 2 makes that visible and keeps the behaviour. Kind 0 only constructs DefaultPricing and has nothing worth logging.

Take a source that returns three quotes with categories "A", null and "A". Today, frames gains two categories, "A" with two quotes and a null-named one with one quote, and nothing is logged. With the new lines the result is the same. The log shows a debug line that categories are being loaded, then "Built 2 frame categories from 3 quotes", then a warning that 1 quotes have no category. A second call returns the same list and logs "Reusing 2 cached frame categories".

Now take a pack JSON that parses to one pack whose path lists no files. Today the pack gets an empty item list silently. With the new lines it gets the same empty list. The log shows a warning that the pack's path has no files, then "Loaded 1 emoji packs from json/local_emoji.json". If parsing returns null, call() still returns an empty list, and a warning names the JSON path.

Return values, the order of categories, and the exception types and instances all stay the same. The only behaviour that differs is the log output. One thing to keep in mind is that plain JVM unit tests with the stub android.jar throw on Log calls unless the build returns default values. Any existing test of this class probably runs under Robolectric or an instrumented runner, but that still has to be checked. A test should pin down that the kind 1 result keeps first-seen order and null-category grouping. It should check that a failing data source rethrows the original exception. It should check that a null parse still yields an empty list. If a test can capture the log, it should also assert the warning for a null listing versus an empty folder.

@@ -8,6 +8,7 @@
 package app.callbacks2;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.items.ItemListProvider;
 import app.model.EmojiPack;
@@ -20,6 +21,7 @@
 import kotlin.collections.CollectionsKt;
 import pricing.DefaultPricing;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -33,6 +35,8 @@
     public static final EmojiLoader MODEL_GROUPS = new EmojiLoader(0);
     public static final EmojiLoader EMOJI_GROUPS = new EmojiLoader(1);
     public static final EmojiLoader EMOJI_ASSETS = new EmojiLoader(2);
+    private static final String TAG = "EmojiLoader";
+    private static final String EMOJI_JSON_PATH = "json/local_emoji.json";
     public final int kind;
 
     public EmojiLoader(int kind) {
@@ -49,13 +53,26 @@
                 // frames is shared and built only while empty; after the first successful build,
                 // later calls return it without touching the data source.
                 if (frames.isEmpty()) {
-                    Iterable data = (List) ((ItemListProvider) FrameCache.frameDataSource.getValue()).getData().blockingGet();
+                    Log.d(TAG, "Frame categories empty, loading quotes from the frame data source");
+                    Iterable data;
+                    try {
+                        data = (List) ((ItemListProvider) FrameCache.frameDataSource.getValue()).getData().blockingGet();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to load quotes from the frame data source", e);
+                        throw e;
+                    }
+                    int quoteCount = 0;
+                    int uncategorized = 0;
                     // Group the items by category, keeping their order.
                     LinkedHashMap groups = new LinkedHashMap<>();
                     // Categories keep their first-seen order: items with categories A, B, A give
                     // group A with the first and third items and group B with the second.
                     for (Object item : data) {
                         String category = ((Quote) item).getCategory();
+                        if (category == null) {
+                            uncategorized++;
+                        }
+                        quoteCount++;
                         Object group = groups.get(category);
                         if (group == null) {
                             group = new ArrayList<>();
@@ -70,29 +87,56 @@
                     // The categories are appended to the shared list, and the value returned is
                     // that same list.
                     frames.addAll(categories);
+                    Log.d(TAG, "Built " + categories.size() + " frame categories from " + quoteCount + " quotes");
+                    if (uncategorized > 0) {
+                        Log.w(TAG, uncategorized + " quotes have no category and were grouped under a null category");
+                    }
+                    if (categories.isEmpty()) {
+                        Log.w(TAG, "Frame data source returned no quotes; frame categories stay empty and will be rebuilt on the next call");
+                    }
+                } else {
+                    Log.d(TAG, "Reusing " + frames.size() + " cached frame categories");
                 }
                 return FrameCache.frames;
             }
             default: {
                 JsonParser parser = JsonParser.INSTANCE;
                 Context context = AppContextHolder.context;
-                String json = StreamUtil.readAsset(context, "json/local_emoji.json");
+                if (kind != 2) {
+                    Log.w(TAG, "Unknown kind " + kind + ", loading emoji packs");
+                }
+                String json = StreamUtil.readAsset(context, EMOJI_JSON_PATH);
                 Type type = new EmojiPackListType().getType();
                 Iterable packs = (List) parser.fromJson(json, type);
                 // A null parse result is handled as no packs, so the method returns an empty list
-                // rather than null.
+                // rather than null; the fallback is logged so an unreadable pack file is noticed.
                 if (packs == null) {
+                    Log.w(TAG, "Parsing " + EMOJI_JSON_PATH + " gave no result; using an empty pack list");
                     packs = CollectionsKt.emptyList();
                 }
+                int packCount = 0;
                 // Each pack is changed in place: its items become the file names listed under its
                 // relative asset path, or an empty list when the listing is null; an IOException
-                // from list propagates out of call().
+                // from list is logged and then propagates out of call().
                 for (EmojiPack pack : (Iterable<EmojiPack>) packs) {
                     Context assetContext = AppContextHolder.context;
                     String assetPath = pack.getRelativePath();
-                    String[] files = assetContext.getAssets().list(assetPath);
+                    String[] files;
+                    try {
+                        files = assetContext.getAssets().list(assetPath);
+                    } catch (IOException e) {
+                        Log.e(TAG, "Failed to list emoji assets under " + assetPath, e);
+                        throw e;
+                    }
+                    if (files == null) {
+                        Log.w(TAG, "No asset listing for emoji pack path " + assetPath + "; pack gets no items");
+                    } else if (files.length == 0) {
+                        Log.w(TAG, "Emoji pack path " + assetPath + " has no files");
+                    }
                     pack.setItems(files != null ? ArraysKt.toList(files) : CollectionsKt.emptyList());
+                    packCount++;
                 }
+                Log.d(TAG, "Loaded " + packCount + " emoji packs from " + EMOJI_JSON_PATH);
                 return packs;
             }
         }
